The skin package dialog handles its avatar preview badly outside the happy path. Closing the dialog while a preview is open leaves the preview view visible, so the next time the dialog opens the old picture covers the grid. The caller is never told that the preview went away, so anything it changed for onPreviewShown(true) stays changed. The back key does nothing while a preview is up, even though the user expects it to close the picture. Preview reports should follow the preview's real state, and back should close an open preview.

Right now the preview's state lives only in the visibility of previewImage. onAvatarClicked in the adapter callback loads the avatar URL into the view, makes it VISIBLE and calls onPreviewShown(true) on the listener. onPreviewClick sets the view GONE and reports false. Nothing else touches the preview. onCloseClick only calls dialog.dismiss(), and show() sets up the empty view and the list but leaves previewImage alone.

That causes two linked problems. First, if the user opens a preview and then taps the close button, the dialog goes away with previewImage still VISIBLE. The caller got true and never gets false. In the fragment that uses this dialog the listener is probably there to adjust something around the preview, so that adjustment is left in place. Second, the dialog object is created once and reused: the fragment builds it once, then calls selectPackage and show(packages) on it. So the next show() brings the dialog back with the stale picture still covering the grid.

The back key is the third gap. createDialog calls setCancelable(false) on purpose, and the comment says the back key does not close the dialog. That stays a fair choice for the dialog. It is a poor one for the preview, though. A full-screen picture over a full-screen dialog is exactly where the user presses back, and today the press does nothing. The only way out is to tap the picture, which the UI does not suggest.

All three come from the same missing piece: the dialog has no single idea of whether the preview is showing, and no single path for opening or closing it. I plan to add a boolean field, previewShowing, and two private methods. showPreview(SkinPackage) loads the avatar into previewImage, makes it visible, and reports true only if the preview was not already showing. hidePreview() sets the view GONE and reports false only if it was showing. The tap on the preview, the close button, show() and the back key all go through hidePreview(). The avatar callback goes through showPreview().

I also move the listener call into notifyPreviewShown(boolean). It keeps the existing habit of reading packageListener into a local once, so the null check and the call use the same reference. The javadoc that explained this on onPreviewClick moves with the code, because onPreviewClick itself now holds a single call.

For the back key I use the dialog's key listener and keep the dialog non-cancelable. The other route would be to make the dialog cancelable and hook cancellation. That would make back close the whole dialog when no preview is open, which the existing comment explicitly rules out and the fragment may depend on. The key listener is called before the dialog's own back handling, so it can take the key only while a preview is up and otherwise return false. In that case the dialog still ignores back because it is not cancelable. FullScreenDialog is probably a plain Dialog subclass, since the file already calls setCancelable, setContentView, show and dismiss on it, so setOnKeyListener should be available. That still has to be checked against its declaration.

The handler has to deal with key down and key up. I consume both while the preview is showing and close the preview only on an ACTION_UP that is not cancelled, which matches how the platform treats back. Consuming the down matters: otherwise the dialog starts tracking the key and may act on the release. If the preview was closed another way between down and up (say a tap), previewShowing is false by the time the up arrives. The handler then returns false and the dialog ignores the key as before. Other keys always return false, so nothing else changes.

The same-state checks in showPreview and hidePreview are what make the reports follow the real state. Without them, the new call in show() would report false every time the dialog opens, even when nothing was ever previewed, and the close button would do the same. With them, a dialog opened and closed without touching an avatar sends no preview reports at all, as today. previewShowing starts false. That matches the view only if the layout declares image_pre as initially hidden, which it probably does, since the preview otherwise opens over the grid on first show and tapping it is the documented way to dismiss it.

Take the close-button example. The user taps an avatar, then the close button. Today the listener receives onPreviewShown(true) and nothing more, and previewImage is left VISIBLE. With the change, the tap sets previewShowing to true and reports true. The close tap runs hidePreview(), which sets the view GONE, clears the flag and reports false, and then dismisses. A later show(packages) calls hidePreview() again, finds the flag already false and reports nothing, so the dialog opens on the grid with no extra callback.

Now the back key. The user taps an avatar and presses back. Today the down and up go to a non-cancelable dialog, nothing happens, and the preview stays. With the change, the down returns true because keyCode is KEYCODE_BACK and previewShowing is true. The up does the same, but first calls hidePreview(), so the view goes GONE and onPreviewShown(false) is reported. A second back press then finds previewShowing false, returns false, and the dialog ignores it as it always has.

Calling hidePreview() at the top of show() also covers the case where show() runs while the dialog is already up with a preview open, for example when the caller refreshes the list. The preview closes and the caller hears false before the new list goes in. The rest of show() stays as it is: the empty view still toggles on list.size(), the list is still made visible beneath it, and the list still must be non-null. I only add a line to the comment saying that a leftover preview is closed first.

The avatar callback in setPackageListener used to call the parameter listener with a null check. It now calls showPreview, which reports through the field. Right after setPackageListener runs, the field and the parameter are the same object, so callers see no difference. The status callback still calls the parameter without a null check, as before. The javadoc that says the callbacks hold the parameter becomes partly false, so I reword it: status selections use the parameter and need it non-null, while preview reports go through the field.

A test should pin down several things. Opening a preview and then closing the dialog gives exactly one true and one false, in that order. Opening and closing the dialog without a preview gives no preview reports. Back with a preview up closes it and is consumed on both down and up. Back with no preview returns false from the handler. A show() after a closed preview finds previewImage GONE. A second avatar tap while the preview is already showing should reload the picture without sending another true.

@@ -9,6 +9,7 @@
 package com.belbevio.muse.desktop;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private ImageView previewImage;
     private MuseTextView titleView;
     private SingerAvatarManager imageLoader;
+    // Whether the preview is up, so reports to the listener follow real changes only.
+    private boolean previewShowing;
 
     public SkinPackageDialog(Context context) {
         this.context = context;
@@ -61,32 +64,78 @@
 
         FullScreenDialog skinDialog = new FullScreenDialog(context);
         // Not cancelable, so the back key does not close the dialog. The close button, when the
-        // layout has one, calls dismiss.
+        // layout has one, calls dismiss. While a preview is up, the back key closes the preview.
         skinDialog.setCancelable(false);
+        skinDialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         skinDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return skinDialog;
+    }
+
+    /**
+     * Tapping the preview hides it. The report goes through hidePreview, so it is made only when
+     * the preview was actually showing.
+     */
+    private void onPreviewClick(View v) {
+        hidePreview();
+    }
+
+    /**
+     * Dismissing with the preview up would leave the caller believing it is still showing, so the
+     * preview is closed and reported first.
+     */
+    private void onCloseClick(View v) {
+        hidePreview();
+        dialog.dismiss();
+    }
+
+    /**
+     * While the preview is up, the back key closes it and is consumed, down and up alike, so the
+     * release does not reach the dialog. With no preview the key is left to the dialog, which
+     * ignores it because it is not cancelable.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !previewShowing) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hidePreview();
+        }
+        return true;
+    }
+
+    private void showPreview(SkinPackage skinPackage) {
+        // The avatar URL is loaded into the preview view before that view is made visible.
+        imageLoader.getDisplayInfo().load(skinPackage.getAvatarUrl()).into(previewImage);
+        previewImage.setVisibility(View.VISIBLE);
+        if (!previewShowing) {
+            previewShowing = true;
+            notifyPreviewShown(true);
+        }
+    }
+
+    private void hidePreview() {
+        previewImage.setVisibility(View.GONE);
+        if (previewShowing) {
+            previewShowing = false;
+            notifyPreviewShown(false);
+        }
     }
 
     /**
      * The listener is read into a local once, so the null check and the call use the same
      * reference.
      */
-    private void onPreviewClick(View v) {
-        v.setVisibility(View.GONE);
+    private void notifyPreviewShown(boolean isShow) {
         SkinPackageListener listener = packageListener;
         if (listener != null) {
-            listener.onPreviewShown(false);
+            listener.onPreviewShown(isShow);
         }
     }
 
-    private void onCloseClick(View v) {
-        dialog.dismiss();
-    }
-
     /**
-     * Both the field and the adapter callbacks take this listener. The callbacks hold the
-     * parameter itself, and status selections call it without a null check, so it must be non-null
-     * for them.
+     * Both the field and the adapter callbacks take this listener. Status selections hold the
+     * parameter itself and call it without a null check, so it must be non-null for them. Preview
+     * reports go through the field.
      */
     public void setPackageListener(final SkinPackageListener listener) {
         packageListener = listener;
@@ -99,12 +148,7 @@
 
             @Override
             public void onAvatarClicked(SkinPackage skinPackage) {
-                // The avatar URL is loaded into the preview view before that view is made visible.
-                imageLoader.getDisplayInfo().load(skinPackage.getAvatarUrl()).into(previewImage);
-                previewImage.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onPreviewShown(true);
-                }
+                showPreview(skinPackage);
             }
         });
     }
@@ -118,6 +162,9 @@
     }
 
     public void show(List<SkinPackage> list) {
+        // A preview left over from an earlier show is closed first, and reported if it was up.
+        hidePreview();
+
         // list must be non-null. When it is empty the empty view is shown, and the list view is
         // still made visible below it.
         if (list.size() == 0) {
